The profile variable set covers names, a combined contact-details token, location, address, bio and website. It has no way to insert just a short nickname or just an email address. Users who write templates often need one of these alone, for example a casual greeting signed with a nickname, or a line that gives only an email address. Today they must pick the combined contact token or type the value by hand. Please add a nickname variable and an email variable to the profile category, localized for the same twelve languages as the existing profile variables.

The class declares eight static final Variable fields. Each one has an "@"-prefixed key, the flags false then true, and twelve VariableLocalized pairs in the fixed order en, ar, fr, es, pt, ru, ja, de, it, zh, hi, el. The fields are collected by hand into allVariables, and that list becomes the items of the single VariableCategory with id 2. The registry picks up ProfileVariables.category, so whatever goes into allVariables is what users are offered in the profile category. There is a name group with first, last and full name. The contact group has only myContactDetails, which is a combined token. So neither a short nickname nor a bare email address can be inserted on its own.

The gap is in the data itself. No variable exists for these two values, so nothing further down can offer them. The fix belongs in this class and follows the class's own pattern. I declare two more Variable fields, myNickname and myEmail, each with its key, the same false/true flags and twelve localized pairs in the shared order. Then I add both to allVariables. I keep the false/true flags because both values are personal profile data of the same kind as the rest.

I could instead widen myContactDetails, or describe the email as part of it. But each token stands for one value, and existing templates that use "@my_contact_details" should keep getting exactly what they get now. Two separate variables leave every existing key and localized token untouched. I also consider a general helper that builds the twelve pairs from a map, which would shorten the code. The comment on myLastName says plainly that each variable writes out its own language list by hand, though, and changing that convention is a separate refactor from adding two tokens.

Placement matters for two reasons. First, the comment on myWebsite warns that static initializers run in source order. A field declared below allVariables would still be null when the list is built, and category would carry that null. Both new fields therefore go above allVariables: myNickname right after myFullName, at the end of the name group, and myEmail right after myContactDetails, inside the contact group. That comment stays true, because myWebsite is still the last variable before allVariables. Second, the header comment promises that the variables are gathered in declaration order. So in allVariables I put myNickname between myFullName and myContactDetails, and myEmail between myContactDetails and myLocation.

The localized tokens must follow the rule in the myLastName comment. Each keeps the leading "@" and joins words with underscores, so it stays one unbroken word in every script. This matters most for German, where the natural spelling "E-Mail" has a hyphen. I use "@meine_E_Mail" so the token is not split at the hyphen. The other languages use plain underscored phrases such as "@mi_apodo", "@мой_псевдоним" and "@我的电子邮件". None of them clashes with an existing token.

The header comment names the variables one by one and says "The eight variables". Both statements become false once two fields are added, so I update the list to mention nickname and email and change the count to ten. I rewrap the surrounding sentences so the comment keeps its width.

Here is the effect on a concrete case. Today category holds eight items: myFirstName, myLastName, myFullName, myContactDetails, myLocation, myAddressInfo, myBio, myWebsite. myContactDetails sits at index 3 and myWebsite at index 7. Afterwards it holds ten items, with myNickname at index 3, myContactDetails at index 4, myEmail at index 5 and myWebsite at index 9. The relative order of the original eight does not change. Anything that looks a variable up by key or localized token gets the same result as before. Code that indexes allVariables by position would see shifts, but the registry most likely consumes the category as a whole, and that still has to be checked. A French user typing "@mon_surnom" or "@mon_email" now finds a match where previously there was none.

A test should pin down several things. allVariables should have size ten, in declaration order, with no null entries. Every variable should carry twelve localized entries whose language codes follow the shared sequence. No localized token should contain a space or hyphen, and every token should be unique across the category. The keys "@my_nickname" and "@my_email" should resolve to the new fields.

@@ -1,9 +1,10 @@
 /*
- * Defines the profile set of template variables: first, last and full name, contact details,
- * location, address info, bio and website. Each one is a static final Variable built from an
- * "@"-prefixed key, the flags false and true, and twelve VariableLocalized pairs of a localized
- * token and an ISO 639-1 language code, always in the order en, ar, fr, es, pt, ru, ja, de, it,
- * zh, hi, el. The eight variables are then gathered, in declaration order, into allVariables,
+ * Defines the profile set of template variables: first, last and full name, nickname, contact
+ * details, email, location, address info, bio and website. Each one is a static final Variable
+ * built from an "@"-prefixed key, the flags false and true, and twelve VariableLocalized pairs of
+ * a localized token and an ISO 639-1 language code, always in the order en, ar, fr, es, pt, ru,
+ * ja, de, it, zh, hi, el. The ten variables are then gathered, in declaration order, into
+ * allVariables,
  * which becomes the item list of a single VariableCategory with id 2 and the profile category
  * string resource. The class is abstract and has only static members, so callers read the fields
  * and never create an object. Everything is set up once, when the class is first initialized.
@@ -92,6 +93,26 @@
         })
     );
     
+    public static final Variable myNickname = new Variable(
+        "@my_nickname",
+        false,
+        true,
+        CollectionsKt.arrayListOf(new VariableLocalized[]{
+            new VariableLocalized("@my_nickname", "en"),
+            new VariableLocalized("@لقبي", "ar"),
+            new VariableLocalized("@mon_surnom", "fr"),
+            new VariableLocalized("@mi_apodo", "es"),
+            new VariableLocalized("@meu_apelido", "pt"),
+            new VariableLocalized("@мой_псевдоним", "ru"),
+            new VariableLocalized("@私のニックネーム", "ja"),
+            new VariableLocalized("@mein_Spitzname", "de"),
+            new VariableLocalized("@mio_soprannome", "it"),
+            new VariableLocalized("@我的昵称", "zh"),
+            new VariableLocalized("@मेरा_उपनाम", "hi"),
+            new VariableLocalized("@το_ψευδώνυμό_μου", "el")
+        })
+    );
+    
     // Contact Information Variables
     public static final Variable myContactDetails = new Variable(
         "@my_contact_details",
@@ -113,6 +134,26 @@
         })
     );
     
+    public static final Variable myEmail = new Variable(
+        "@my_email",
+        false,
+        true,
+        CollectionsKt.arrayListOf(new VariableLocalized[]{
+            new VariableLocalized("@my_email", "en"),
+            new VariableLocalized("@بريدي_الإلكتروني", "ar"),
+            new VariableLocalized("@mon_email", "fr"),
+            new VariableLocalized("@mi_correo_electrónico", "es"),
+            new VariableLocalized("@meu_email", "pt"),
+            new VariableLocalized("@моя_электронная_почта", "ru"),
+            new VariableLocalized("@私のメールアドレス", "ja"),
+            new VariableLocalized("@meine_E_Mail", "de"),
+            new VariableLocalized("@mia_email", "it"),
+            new VariableLocalized("@我的电子邮件", "zh"),
+            new VariableLocalized("@मेरा_ईमेल", "hi"),
+            new VariableLocalized("@η_ηλεκτρονική_διεύθυνσή_μου", "el")
+        })
+    );
+    
     // Location Information Variables
     public static final Variable myLocation = new Variable(
         "@my_location",
@@ -209,7 +250,9 @@
         myFirstName,
         myLastName,
         myFullName,
+        myNickname,
         myContactDetails,
+        myEmail,
         myLocation,
         myAddressInfo,
         myBio,
